The account deletion screen forgets where the user is whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores the app. The user lands back on the first hint panel even if they had already opened the confirmation panel and ticked the agreement box. The ticked state can also survive on its own, so the apply button's look and the panel shown no longer match. The screen should come back exactly as the user left it: same panel, same agreement tick, and a matching apply button background.

The screen is a two-step flow. It starts on the hint panel, `consDeleteAccountHint`. Tapping `consNext` runs `showConfirmPanel`, which hides the hint panel and shows `consDeleteAccount`. That second panel holds the agreement checkbox `checkReadInAgree` and the apply button. Leaving the second panel goes through `onBackPressed`, reached from either the system back key or the title bar's `goBack`. It checks whether `consDeleteAccount` is `View.VISIBLE`, swaps the two panels back, and unticks the box. Unticking fires the checked-change listener, which restores the unselected button background.

None of this position is ever saved. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`. The Android view system does not store a view's visibility in its saved state, so after a recreation both panels go back to whatever the layout declares, probably hint visible and confirmation gone. The checkbox is another matter. A `CompoundButton` with an id saves its checked state by default, so the tick probably comes back even though the panel holding it does not. That is the mismatch the task describes: the user is on the hint panel with a checkbox already ticked out of sight.

Take an example. The user taps Next, ticks the box and rotates the device. Today the new instance shows the hint panel. The user taps Next again and finds the box ticked and the apply button in its selected background, without having ticked anything on this visit. A user who rotates while on the hint panel sees no difference. The confirmation panel is the case that breaks.

The fix is to record the two pieces of flow state that matter, whether the confirmation panel is visible and whether the agreement box is ticked, and to put them back when the instance is restored. `onSaveInstanceState` and `onRestoreInstanceState` are the natural hooks, and the file already imports `android.os.Bundle`. I keep the keys as private constants in the class. Saved instance state belongs to this activity only, so no server or stored format depends on the key strings.

An alternative is to read the saved bundle in `onAfterCreate`, where the rest of the setup happens. That method has no bundle parameter, and its signature comes from `BaseMvpActivity`, which probably calls it from `onCreate`. I do not want to change the base class contract for one screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initContentView` has created `binding` and `bindListeners` has attached the checked-change listener, so restoring there needs no assumptions about ordering inside the base class. It is also called only when a saved bundle exists, so a fresh launch from settings or from a deep link behaves exactly as it does now.

Restoring the panel means repeating the visibility swap that is currently written out twice, once in `showConfirmPanel` and once in `onBackPressed`. Rather than write it a third time, I pull it into a small private `setConfirmPanelVisible(boolean)` that sets the two panels to opposite visibilities. I pair it with `isConfirmPanelVisible()`, which performs the same `getVisibility() == View.VISIBLE` check that `onBackPressed` uses today. `showConfirmPanel` then becomes a one-line call, and `onBackPressed` uses both helpers. The back behaviour stays the same: on the confirmation panel, back returns to the hint panel and unticks the box; otherwise the activity finishes. The comment in `onBackPressed` about the listener resetting the background remains true, because the helper leaves `setChecked(false)` in place.

For the checkbox, relying only on the view hierarchy's own restore is not enough. Whether it restores at all depends on the layout's `saveEnabled`, which I would still have to check. Even when it does, the listener only fires if the state actually changes. So I save the tick myself and apply it explicitly after `super.onRestoreInstanceState`. That super call runs the view hierarchy restore first, so my value wins if the two disagree.

`setChecked` does not notify the listener when the value is unchanged. For example, the hierarchy may have restored the tick already, leaving `setChecked(true)` with nothing to do. So I call `updateAgreeBackground` directly with the restored value, and the button background matches the box in every case. Calling the existing listener method keeps the drawable choice in one place.

One edge case is the combination of a visible hint panel with a ticked box. Through the normal flow this cannot be produced, because the box is only reachable on the confirmation panel and leaving that panel unticks it. To be safe, I restore the tick only when the confirmation panel is restored as visible and otherwise force it off. That way the restored screen can never show the mismatch this work is meant to remove.

With the change, the first example behaves as expected. After the rotation, `STATE_CONFIRM_PANEL_VISIBLE` is true and `STATE_AGREE_CHECKED` is true, so the new instance shows the confirmation panel with the box ticked and the button background set to `chapters_bg_apply_for_cancellation`. In the second example the user is on the hint panel. Both values are false, so the hint panel is shown, the box is unticked and the background is the unselected drawable. That is the same visible result as today, except that a stray tick is now cleared.

The submit path is not affected. `onSubmitClicked` still checks `checkReadInAgree.isChecked()` before querying billing. The billing callback registered in `initBilling` is set up again by the new instance as it is today. A restored tick only lets the user submit once more from the panel they were on. Nothing is sent automatically, and the auto-renewal check runs exactly as before. The asset figures are reloaded by `mPresenter.onDataReset()` in `onAfterCreate`, and I leave that unchanged.

On access modifiers, `Activity` declares both state callbacks as protected. I override them as public, which is a legal widening. It also still compiles if `BaseMvpActivity` happens to re-declare either one as public, whereas a protected override of a public method would not. Both overrides call `super` first. On save, that keeps the base class and view hierarchy state. On restore, it lets my explicit values be applied last.

For tests, the existing test already drives the flow through `consNext.performClick()` and `checkReadInAgree.setChecked(true)`, and it is probably Robolectric-based. A new case should open the confirmation panel, tick the box, recreate the activity, and then assert three things: `consDeleteAccount` is visible, `consDeleteAccountHint` is gone, and `checkReadInAgree` is checked. A second case should recreate from the hint panel and assert the hint panel is shown with the box unticked. A third should check that back after a restore still returns to the hint panel and unticks the box.

Nothing else needs to change. `binding` keeps its name and visibility because the test reaches into it. `showConfirmPanel` and `updateAgreeBackground` keep their signatures, since they are used as method references in `bindListeners`. No new imports are required.

@@ -50,6 +50,16 @@
 
   public ActivityDeleteAccountBinding binding;
 
+  /**
+   * Saved-state key recording whether the confirmation panel was on screen.
+   */
+  private static final String STATE_CONFIRM_PANEL_VISIBLE = "state_confirm_panel_visible";
+
+  /**
+   * Saved-state key recording whether the agreement checkbox was ticked.
+   */
+  private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+
   @Override
   public void onAfterCreate() {
     // initBilling must run before bindListeners. The submit button only queries billing, and the
@@ -127,8 +137,22 @@
    * Show the confirmation panel explaining consequences.
    */
   private void showConfirmPanel(View v) {
-    binding.consDeleteAccountHint.setVisibility(View.GONE);
-    binding.consDeleteAccount.setVisibility(View.VISIBLE);
+    setConfirmPanelVisible(true);
+  }
+
+  /**
+   * Switch between the hint panel and the confirmation panel. Exactly one of the two is shown.
+   */
+  private void setConfirmPanelVisible(boolean visible) {
+    binding.consDeleteAccountHint.setVisibility(visible ? View.GONE : View.VISIBLE);
+    binding.consDeleteAccount.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the confirmation panel is the one currently on screen.
+   */
+  private boolean isConfirmPanelVisible() {
+    return binding.consDeleteAccount.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -161,6 +185,38 @@
    */
   private void goBack(){
     onBackPressed();
+  }
+
+  // ========== Saved State ==========
+
+  /**
+   * Remember which panel is shown and whether the Notices were agreed to, so a recreated
+   * activity (rotation, configuration change, process restore) resumes the same step.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRM_PANEL_VISIBLE, isConfirmPanelVisible());
+    outState.putBoolean(STATE_AGREE_CHECKED, binding.checkReadInAgree.isChecked());
+  }
+
+  /**
+   * Restore the panel and agreement state saved in {@link #onSaveInstanceState(Bundle)}.
+   * Runs after the view hierarchy restore, so these values take precedence over it.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    boolean confirmVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PANEL_VISIBLE, false);
+    // The checkbox lives on the confirmation panel, so a tick is only kept while that panel is
+    // restored as well; otherwise the hint panel would come back with a hidden, ticked box.
+    boolean agreed = confirmVisible && savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false);
+
+    setConfirmPanelVisible(confirmVisible);
+    binding.checkReadInAgree.setChecked(agreed);
+    // setChecked only notifies the listener when the state changes, and the view hierarchy may
+    // already have restored the tick, so the button background is refreshed explicitly.
+    updateAgreeBackground(binding.checkReadInAgree, agreed);
   }
 
   // ========== AccountDeletionView Callbacks ==========
@@ -334,10 +390,9 @@
     // On the confirmation panel, back returns to the first panel instead of closing. Unchecking
     // the box also fires the checked-change listener, which resets the apply button to its
     // unselected background.
-    if(binding.consDeleteAccount.getVisibility() == View.VISIBLE){
+    if(isConfirmPanelVisible()){
       // Return to first panel and reset checkbox
-      binding.consDeleteAccountHint.setVisibility(View.VISIBLE);
-      binding.consDeleteAccount.setVisibility(View.GONE);
+      setConfirmPanelVisible(false);
       binding.checkReadInAgree.setChecked(false);
     }else {
       // Exit activity
